Some feedback results carry optional text: the error message, the counterparty's user id when a conversation opens, and the item and user ids of the dispute dialog. Null means the value is missing, but an empty or whitespace-only string still counts as present. An error with a blank message therefore misses the documented fallback to the general error, and blank ids travel on as if they identified something. Blank optional values should count as missing in all three results. Real values must arrive unchanged, and code that creates these results should keep working as written.

The comment on `ShowErrorMessage` promises that without a message the screen shows the general error. The type expresses "without a message" only as null, because `message` is a `String?` that defaults to null. Nothing in the class treats an empty or whitespace-only string as a missing message, so a blank one is stored as it comes. Whoever reads the result and falls back on null then has a non-null string in hand, and the user probably gets an empty snackbar instead of the general error.

The same gap exists wherever a result has an optional string. `OpenConversation` has a nullable `userId`, and `OpenDisputeDialog` has a nullable `itemId` and a nullable `userId`. Null is how each of them says that the id is unknown, yet a blank id passes as a known one. I have not established that a blank value reaches these classes today, since that depends on the data behind the events. The types do allow it, though, and a blank id can never identify an item or a user.

I want the rule to live where the results are created. The event processor builds the dispute result straight from `event.tradeId`, `event.listingId` and `event.counterpartyId`, and the fragment handles `OpenConversation` itself. Checking for blanks at each consumer would spread one rule over several places, and the next consumer could forget it. If the results themselves never hold a blank optional value after creation, every null check downstream is enough.

A data class cannot alter a primary constructor property while it is being assigned. An extra computed property would leave `message` blank for existing readers, and a differently named raw parameter would break named arguments and equality. So I make the three primary constructors private and give each companion an `operator fun invoke` with the same parameter names and order. Calls such as `GeneralResult.ShowErrorMessage()` and `DisputeResult.OpenDisputeDialog(a, b, c)` keep their form, and the null default for `message` moves to the `invoke`. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there does not recurse.

As an example, `ShowErrorMessage("   ")` today holds three spaces in `message` and is not equal to `ShowErrorMessage()`. Under the new code `message` is null and the two are equal. `ShowErrorMessage("Trade not found")` holds that exact text both before and after. Likewise, `OpenDisputeDialog("t1", "", "u7")` today keeps the empty string as `itemId`. Afterwards `itemId` is null, while `tradeId` is still "t1" and `userId` is still "u7".

The check only decides between present and missing, so I do not trim: " Try again " keeps its spaces. Required strings stay as they are too. `tradeId`, `conversationId` and the `itemId` of `OpenConversation` are non-null and have no notion of being missing. `ShowSuccessMessage` takes a non-null message and has no documented fallback, so turning a blank one into something else would mean inventing behaviour.

There are two limits to accept. The generated `copy` still goes straight to the constructor, so `copy(message = "")` could bring a blank back, and newer Kotlin compilers may warn that `copy` exposes a private constructor. A constructor reference such as `::OpenDisputeDialog` from outside the class would also stop resolving. The ordinary calls I know of in the processor are unaffected, but a search for `copy` calls and references on these three types is still worthwhile, as is a check that the build does not treat warnings as errors.

A test should pin down that null, "" and "   " all give a null `message`, and that a padded message comes through untouched. For the dispute result it should blank `itemId` and `userId` separately, so that a mix-up between the two would show. For `OpenConversation` it should check that a blank `userId` becomes null while `itemId` and `conversationId` keep their values. Equality between `ShowErrorMessage("")` and `ShowErrorMessage()` deserves its own assertion, because tests that compare emitted results rely on it.

@@ -14,7 +14,18 @@
     data object Close : NavigationEvent
     data class OpenReviewFlow(val tradeId: String) : NavigationEvent
     data class OpenProfile(val userId: String) : NavigationEvent
-    data class OpenConversation(val itemId: String, val userId: String?, val conversationId: String) : NavigationEvent
+
+    /** A blank user id counts as none. */
+    data class OpenConversation private constructor(
+        val itemId: String,
+        val userId: String?,
+        val conversationId: String,
+    ) : NavigationEvent {
+        companion object {
+            operator fun invoke(itemId: String, userId: String?, conversationId: String): OpenConversation =
+                OpenConversation(itemId, userId.presentOrNull(), conversationId)
+        }
+    }
 }
 
 /** The tabs of the user's reviews. */
@@ -40,8 +51,14 @@
     data class AppendReceived(val page: Int, val items: List<IncomingFeedbackItemData>, val hasMore: Boolean) : GeneralResult
     data class AppendGiven(val page: Int, val items: List<OutgoingFeedbackItemData>, val hasMore: Boolean) : GeneralResult
 
-    /** Without a message the screen shows the general error. */
-    data class ShowErrorMessage(val message: String? = null) : GeneralResult
+    /** Without a message the screen shows the general error; a blank message counts as none. */
+    data class ShowErrorMessage private constructor(val message: String?) : GeneralResult {
+        companion object {
+            operator fun invoke(message: String? = null): ShowErrorMessage =
+                ShowErrorMessage(message.presentOrNull())
+        }
+    }
+
     data class ShowSuccessMessage(val message: String) : GeneralResult
 }
 
@@ -61,7 +78,18 @@
 }
 
 sealed interface DisputeResult : ViewResult {
-    data class OpenDisputeDialog(val tradeId: String, val itemId: String?, val userId: String?) : DisputeResult
+    /** A blank item id or user id counts as none. */
+    data class OpenDisputeDialog private constructor(
+        val tradeId: String,
+        val itemId: String?,
+        val userId: String?,
+    ) : DisputeResult {
+        companion object {
+            operator fun invoke(tradeId: String, itemId: String?, userId: String?): OpenDisputeDialog =
+                OpenDisputeDialog(tradeId, itemId.presentOrNull(), userId.presentOrNull())
+        }
+    }
+
     data object HideDisputeSheet : DisputeResult
     data class DisputeInputUpdated(val comment: String) : DisputeResult
     data object NextDisputePage : DisputeResult
@@ -69,3 +97,6 @@
     data class SetSensitive(val selected: Boolean) : DisputeResult
     data class SetTradeHappened(val selected: Boolean) : DisputeResult
 }
+
+/** The text as it is, or null when it is missing or blank. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
